A switch configuration request always reports the versions already stored on the device, so a caller that distrusts its local switch values cannot ask for them afresh. Let callers request a full refresh, as on first launch, while ordinary requests stay the same.

buildPostData reads two version numbers from the shared preferences and places them in the map of switch keys. The only way to get -1, which the comment defines as no version stored yet, is for the preference to be absent. Once a version has been saved, every later request carries it. The server probably uses that number to decide whether it has anything newer to send, so a caller whose saved values are stale or damaged has no way to ask for them again short of wiping the preferences.

I want an optional forceRefresh argument on getPayChannelConfig, passed through to buildPostData, where it selects -1 for both versions. Clearing the stored versions before the request would also work, but it would change saved data before any response arrives, and a failed request would leave the device without its versions. Choosing the value while the body is built writes nothing. It also needs no new request field, because -1 is already what a fresh install sends.

Take the channel equal to Constants.APK_CHANNEL_GP with stored versions 5 for the pay way switch and 3 for the verify switch. Today the map always holds 5 and 3. With the new argument left out it still holds 5 and 3, and with forceRefresh set to true it holds -1 and -1. With nothing stored, both modes give -1 and -1.

The argument defaults to false, so ValreViaManager, which passes three arguments, and the test that calls buildPostData with only a channel both compile and get the same body. The comment about sending stored versions has to mention the forced case as well. A test should store two distinct versions, compare the body with and without the flag, and check that the preferences still hold both numbers afterwards. How BossConfigCallback treats a response whose version equals the saved one still has to be checked.

@@ -15,7 +15,7 @@
 import tv.athena.util.kotlin.getAppVersion
 
 object BossConfigManager {
-    fun getPayChannelConfig(lang: String, appName: String, channel: String) {
+    fun getPayChannelConfig(lang: String, appName: String, channel: String, forceRefresh: Boolean = false) {
         val version = ValreViaManager.application.getAppVersion()
         val headers = mutableMapOf(
             Pair("X-OsType", "android"),
@@ -31,7 +31,7 @@
             "https://boss.example/boss_config/get"
         }
 
-        val postData = buildPostData(channel)
+        val postData = buildPostData(channel, forceRefresh)
         val callback = BossConfigCallback(channel)
         val type = BossValueMapTypeToken().type
         // Runs on a new raw thread and returns at once, so results arrive only through the
@@ -39,15 +39,17 @@
         Thread(HttpPostTask(url, headers, postData, type, callback)).start()
     }
 
-    fun buildPostData(channel: String): String {
+    fun buildPostData(channel: String, forceRefresh: Boolean = false): String {
         // -1 means no version has been stored yet, such as before the first successful response.
+        // A forced refresh sends it as well and leaves the stored versions untouched.
+        val noVersion = -1
+        val prefs =
+            ValreViaManager.application.getSharedPreferences(Constants.GAME_PUBLISH_SP_NAME, Context.MODE_PRIVATE)
         val version =
-            ValreViaManager.application.getSharedPreferences(Constants.GAME_PUBLISH_SP_NAME, Context.MODE_PRIVATE)
-                .getInt(Constants.BOSS_PAY_WAY_SWITCH_VERSION, -1)
+            if (forceRefresh) noVersion else prefs.getInt(Constants.BOSS_PAY_WAY_SWITCH_VERSION, noVersion)
         val verifyVersion =
-            ValreViaManager.application.getSharedPreferences(Constants.GAME_PUBLISH_SP_NAME, Context.MODE_PRIVATE)
-                .getInt(Constants.BOSS_VERIFY_IDENTIFY_SWITCH_VERSION, -1)
-        // Sends the locally stored version of each requested switch
+            if (forceRefresh) noVersion else prefs.getInt(Constants.BOSS_VERIFY_IDENTIFY_SWITCH_VERSION, noVersion)
+        // Sends the locally stored version of each requested switch, or -1 on a forced refresh
         val keys = if (channel == Constants.APK_CHANNEL_GP) {
             JsonEncoder.toJson(
                 mutableMapOf(Pair(Constants.BOSS_PAY_WAY_SWITCH_KEY, version), Pair(Constants.BOSS_VERIFY_IDENTIFY_SWITCH_KEY, verifyVersion))
